On the cards screen, an error message should stay open until the user dismisses it, but today it can vanish unread. A second error replaces the text of the open dialog, an error event without a message closes that dialog, and recreating the activity, for example by rotating the device, drops it. Users then never learn why a card operation failed. Every non-empty error should remain until it is dismissed, in order of arrival and one at a time, including across activity recreation. A text that is already waiting should appear only once, and errors without text should still open nothing.

The file header says that an error message keeps a one-button dialog open until it is dismissed, and the code does not keep that promise. The whole error state is one string, hasError, where the empty string means that no dialog is shown. The Error branch of the event collector assigns event.message ?: "" to it unconditionally, so every new event overwrites whatever the user is currently reading.

That one assignment causes two separate faults. If an event with the message "Card declined" is followed by one with "No connection" before the user reacts, hasError goes from "Card declined" to "No connection", and the first text is gone. If the second event has a null message instead, hasError becomes "", the condition hasError.value != "" turns false, and the dialog closes by itself. The existing comment says that a null message opens no dialog, which is true, but it overlooks that such a message also closes an open one.

The third fault is where the string lives. It sits in a plain remember, which does not survive activity recreation. A rotation with the dialog open therefore starts again from "", unless the app handles that configuration change itself. The screen also sets uiState.errorMessage to null while the dialog is shown, so that copy of the text has been cleared as well. Whether the view model's flow replays its last event still has to be checked, but the screen should not depend on that.

I want the state to describe what is really pending, which is a list of undismissed messages, oldest first. The collector appends to the list, the dialog shows the first entry, and OK removes that entry. Only ignoring blank messages would repair the closing fault but still lose the first of two real errors. Joining all texts into one dialog would keep them, but the text would change under the user's finger, and an OK meant for the first error would also dismiss one that has just arrived.

A queue raises the question of duplicates. Today, assigning the same text again leaves hasError equal to what it was, so a repeated failure shows one dialog and needs one tap. A naive queue would make the user dismiss the same sentence several times, which would be a new annoyance. I therefore skip a message that is already in the list. Once it has been dismissed, the same text can be queued again, because it then reports a new failure. This check also helps if the flow does replay an event after recreation, since the restored message is not queued twice while it is still waiting.

With the new lines, "Card declined" followed by "No connection" gives a list of two entries. The dialog shows "Card declined", and OK leaves a list holding only "No connection", which is shown next. "Card declined" followed by a null message gives a list with the single entry "Card declined", so the dialog stays open. A null or empty message on its own leaves the list empty and opens nothing, as it does today.

Dismissal needs some care, because another message may be waiting behind the dialog. If OK dropped the first entry by position, two quick taps delivered to the same dialog could discard a message that the user never saw. I remove the entry by its text instead. The callback captures the message it was composed with, so a second call finds nothing left to remove. This is safe because the duplicate check guarantees that each text occurs at most once in the list.

The dialog call stays in the same position in the composition when one message follows another. If ConfirmDialog remembers anything internally, such as its own visibility, that value would carry over to the next message. I do not want to rely on how it is written, so I wrap the call in key with the current message. Consecutive messages always differ, so each one gets a fresh dialog.

For recreation, rememberSaveable is enough without a custom saver. It can save a MutableState whose value fits into a Bundle, and the standard library lists produced by emptyList, plus and minus are serializable and hold only strings. The messages are short and few, so the saved state stays small. cardToRemove and stateCardSelected stay in plain remember, because they describe a question that the user can ask again, not a message that would be lost. The reset of uiState.errorMessage still happens while an error dialog is shown.

A Compose test should emit two different messages and check that they appear in order, with one OK needed for each. It should emit a message followed by a null one and check that the dialog stays open, and emit the same text twice and check that a single OK closes everything. A StateRestorationTester case should confirm that an undismissed message comes back after recreation and that a dismissed one does not. A null message alone should still produce no dialog.

@@ -4,7 +4,8 @@
  * resulting ShowMyPos event opens PaymentActivity with mapped payment data. The saved card returns
  * through a callback placed in the shared AppConstants.paymentCallback field while this screen is
  * composed. Deleting stores the chosen card locally and waits for confirmation in a dialog. Error
- * events set a message that keeps a one-button dialog open until it is dismissed.
+ * events queue their messages, which a one-button dialog shows one at a time, oldest first; each
+ * message stays until it is dismissed, also when the activity is recreated.
  */
 package com.welmeLor.presentation.screen.profile.cards
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +46,10 @@
     val tint: Color =
         if (color == null) Color.Unspecified else Color(android.graphics.Color.parseColor(color))
 
-    // An empty string means no error dialog; any non-empty message shows one.
-    val hasError = remember { mutableStateOf("") }
+    // Error messages the user has not dismissed yet, oldest first and without duplicates. An
+    // empty list means no error dialog. The list is saveable so that a message that is still
+    // open survives the activity being recreated.
+    val pendingErrors = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val cardToRemove = remember { mutableStateOf(false) }
     // Holds the card picked for deletion; it is a default Card until a delete action replaces it.
     val stateCardSelected = remember { mutableStateOf(Card()) }
@@ -126,21 +131,37 @@
                     }
 
                     is CardViewModel.CardViewEvent.Error -> {
-                        // A null message becomes an empty string, so it opens no dialog.
-                        hasError.value = event.message ?: ""
+                        // A null or empty message opens no dialog and leaves the pending ones
+                        // alone. A text that is already pending is not queued again, so a
+                        // repeated failure needs only one dismissal.
+                        val message = event.message ?: ""
+                        if (message != "" && message !in pendingErrors.value) {
+                            pendingErrors.value = pendingErrors.value + message
+                        }
                     }
                 }
             }
         }
     }
-    if (hasError.value != "") {
-        ConfirmDialog(
-            hasError.value,
-            StringResources.getString(context, "title_ok"),
-            null, tint, null, onYesClicked =  { hasError.value = "" },
-            onNoClicked = {
-            }
-        )
+    // Only the oldest message is shown; dismissing it brings up the next one, if any.
+    val currentError = pendingErrors.value.firstOrNull()
+    if (currentError != null) {
+        // Keyed on the message, so each one gets a fresh dialog that shares no remembered state
+        // with the one before it.
+        key(currentError) {
+            ConfirmDialog(
+                currentError,
+                StringResources.getString(context, "title_ok"),
+                null, tint, null,
+                onYesClicked = {
+                    // Removing by text and not by position keeps a repeated tap on this dialog
+                    // from discarding the message queued behind it.
+                    pendingErrors.value = pendingErrors.value - currentError
+                },
+                onNoClicked = {
+                }
+            )
+        }
         // The state's errorMessage is reset on every recomposition while the error dialog is
         // shown.
         uiState.errorMessage = null
